The test data model that stands for a form's model only knows the bill header. It answers header reads and writes and hands out a whole entry collection, but a helper that works row by row goes through the usual per-row calls. Those are reading or writing a field on a given row, counting rows, adding a row, taking one row and deleting one. None of them reach the bill today, so such helpers cannot be tested against a real record. The model should answer these per-row calls from the bill's own entries, just as it already does for header fields.

The test `Model` wraps one `DynamicObject` bill and implements four members of `IDataModel`. `getDataEntity` returns the bill, `getEntryEntity` returns the bill's collection for an entry name, and `getValue(String)` and `setValue(String, Object)` read and write a header field directly on the bill. Everything a form helper does on the header lands on the record the test built, so the test can look at the record afterwards. That is how `DraftHelper.resetGuaranteeInfo` and `TradeBillHelper.notEqualsFromDb` are exercised.

The gap is the entry side. A form model is normally driven row by row. `getValue(key, row)` and `setValue(key, value, row)` address a field in an entry row, `getEntryRowCount`, `createNewEntryRow` and `deleteEntryRow` manage the rows, and `getEntryRowEntity` hands out one row. `Model` overrides none of these. A helper that walks an entry through the model never touches the bill that `TestHost.row` filled. The test then either cannot be written or has to sidestep the helper's real path.

The per-row field calls are the awkward ones. Unlike the others, they name no entry, only a field key and a row index. A real model resolves the entry from the form's metadata. The test model only has the bill, and the bill's type carries the same information. `bill.getDataEntityType().getProperties()` lists the header properties. Each entry shows up among them as an `ICollectionProperty`, and its `getItemType().getProperties()` lists the fields of a row. So the entry that owns a field is the collection property whose item type contains that key. I look it up on each call instead of building a table in the constructor. Entries are few, and a lookup per call keeps the model a thin wrapper with no state beyond the bill.

Another option the class itself suggests is to have the test pass the entry name along, or register field-to-entry pairs on the model. That would leak a test-only detail into every test. It would also diverge from how helpers call the model, since they pass only the key and the row. Reading the entry from the type costs two imports, `ICollectionProperty` and `IDataEntityProperty`, and keeps the constructor as it is, so `new TestHost.Model(bill)` everywhere keeps working unchanged.

The entry-named calls are simple on top of `getEntryEntity`. `getEntryRowCount` is the collection's size. `getEntryRowEntity` is `get(row)` on it. `deleteEntryRow` removes the row at the index. `createNewEntryRow` calls `addNew()`, the same call `TestHost.row` already uses, and returns the new row's index, which is the size minus one. Because all of them go through the bill's own collection, rows added by the test with `TestHost.row` and rows added by the helper through the model are one and the same list.

A field that no top-level entry of the bill has must not be silently ignored. Returning null from a read, or dropping a write, would let a test pass while the helper wrote to nothing. So the lookup throws an `IllegalArgumentException` naming the entity and the field. An index past the end fails the way the collection's `get` or `remove` fails, which is what a test wants to see. Only top-level entries are searched. A sub-entry field is not found this way and fails with that same message. Sub-entries can be added later if a helper needs them; nothing in the tests drives one today.

A field key can also exist both on the header and in an entry. Then the two-argument calls keep going to the header as before, and the row-indexed calls go to the entry. That matches how the index argument is meant.

Take a billpool record filled as the tests already do, with two rows added by `TestHost.row(pool, "entryentity", "e_company", org)` and then the same with `other`. Wrapped in a `Model`, `getValue("e_company", 1)` today does not read the record at all, since the model has no such member. With the new lines it finds that `e_company` belongs to `entryentity` and returns `other`. `getEntryRowCount("entryentity")` gives 2. `createNewEntryRow("entryentity")` gives 2, after which the count is 3. `setValue("e_company", org, 1)` followed by `pool.getDynamicObjectCollection("entryentity").get(1).get("e_company")` gives `org`.

A second example is the failure path. On the same model, `getValue("nosuchfield", 0)` throws `IllegalArgumentException` with the text "no entry of cdm_billpool has the field nosuchfield", assuming the type's name is the entity number as given to `record`. A typo in a test's field key therefore shows up at once rather than as a mysterious null.

Nothing else in the helper class has to move. The static builders, `View`, and the header members of `Model` stay as they are. The class comment on `Model` only speaks of a form showing one record, so I extend it to say that header fields and entry rows are both kept on that record. The comment at the top of the class still holds.

For tests of the model itself, I want a few things pinned down. A row-indexed read sees a value set by `TestHost.row`, and a row-indexed write is visible on the record. `createNewEntryRow` returns the index of the row it added. `deleteEntryRow` shortens the collection the test holds. An unknown field raises the exception rather than returning null. A header read with the same key is unaffected by the entry lookup.

@@ -5,6 +5,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.ICollectionProperty;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.FormShowParameter;
@@ -71,7 +73,10 @@
         }
     }
 
-    /** The data model of a form showing one record. */
+    /**
+     * The data model of a form showing one record: header fields and the rows of its entries are
+     * read and written on that record, so what a helper does through the model can be checked on it.
+     */
     static class Model implements IDataModel {
 
         final DynamicObject bill;
@@ -91,13 +96,62 @@
         }
 
         @Override
+        public DynamicObject getEntryRowEntity(String entryName, int row) {
+            return getEntryEntity(entryName).get(row);
+        }
+
+        @Override
+        public int getEntryRowCount(String entryName) {
+            return getEntryEntity(entryName).size();
+        }
+
+        @Override
+        public int createNewEntryRow(String entryName) {
+            DynamicObjectCollection rows = getEntryEntity(entryName);
+            rows.addNew();
+            return rows.size() - 1;
+        }
+
+        @Override
+        public void deleteEntryRow(String entryName, int row) {
+            getEntryEntity(entryName).remove(row);
+        }
+
+        @Override
         public Object getValue(String property) {
             return bill.get(property);
+        }
+
+        @Override
+        public Object getValue(String property, int row) {
+            return entryRow(property, row).get(property);
         }
 
         @Override
         public void setValue(String property, Object value) {
             bill.set(property, value);
         }
+
+        @Override
+        public void setValue(String property, Object value, int row) {
+            entryRow(property, row).set(property, value);
+        }
+
+        /** The row at the index of the entry that holds the field. */
+        private DynamicObject entryRow(String property, int row) {
+            return getEntryEntity(entryOf(property)).get(row);
+        }
+
+        /** The name of the top-level entry of the bill whose rows have the field. */
+        private String entryOf(String property) {
+            for (IDataEntityProperty entry : bill.getDataEntityType().getProperties()) {
+                if (entry instanceof ICollectionProperty
+                        && ((ICollectionProperty) entry).getItemType().getProperties().containsKey(property)) {
+                    return entry.getName();
+                }
+            }
+            throw new IllegalArgumentException(
+                    "no entry of " + bill.getDataEntityType().getName() + " has the field " + property);
+        }
     }
 }
